Generic, NativeDraw and FastPlay each declare the same nullable headline and incentive independently, so code holding only a PlacementConfig must branch on the subclass to read them. Make both texts readable from any PlacementConfig, leaving construction and JSON handling as they are.

Today PlacementConfig is a sealed class that only promises Parcelable. Each of its three data classes declares headline and incentive as String? with the same JSON names, but as far as the compiler knows these are unrelated properties that happen to match. Code that receives the base type therefore needs a when with three branches that all do the same thing. Nothing keeps the three declarations aligned either: one could change its type or name without any complaint.

I declare headline and incentive as abstract properties on PlacementConfig and mark the existing constructor properties with override. The declarations have to stay in the constructors, because the @Json names sit there and Parcelize takes its state from constructor properties. Moving the values into a base-class constructor would still require each subclass to accept and forward them, so it would save nothing. I also leave fields such as buttonText and modalHeading out of the base type, since they do not belong to every placement and would force meaningless nulls on the others.

Take a Generic with headline "Win big" and a null incentive, held in a variable of type PlacementConfig. At present config.headline does not compile until the value is cast or smart-cast to Generic. With the abstract properties, config.headline gives "Win big" and config.incentive gives null. Both stay nullable on the base type, because any of the three payloads may omit them and I do not want to invent a default here.

Constructor parameter names, types and order do not change, so the Java code that builds a Generic positionally keeps compiling, and the JSON keys remain the same. Placement code that already holds a concrete config type reads the same getters as before. A test should build one instance of each subclass, put them in a List<PlacementConfig>, and check both texts through the base type, including a null. A JSON round trip per subclass is also worth having, to confirm that the Moshi adapters accept the overriding properties.

@@ -22,6 +22,16 @@
 sealed class PlacementConfig : Parcelable {
 
     /**
+     * Headline text that every placement can carry; null when the JSON omits it.
+     */
+    abstract val headline: String?
+
+    /**
+     * Incentive text that every placement can carry; null when the JSON omits it.
+     */
+    abstract val incentive: String?
+
+    /**
      * Every field is nullable, so a JSON object missing any or all of these keys still parses.
      */
     @Parcelize
@@ -29,10 +39,10 @@
     data class Generic(
 
         @Json(name = "headline")
-        val headline: String?,
+        override val headline: String?,
 
         @Json(name = "incentive")
-        val incentive: String?,
+        override val incentive: String?,
 
         @Json(name = "font_colour")
         val fontColourInternal: String?,
@@ -85,10 +95,10 @@
         val drawNumber: Int?,
 
         @Json(name = "headline")
-        val headline: String?,
+        override val headline: String?,
 
         @Json(name = "incentive")
-        val incentive: String?,
+        override val incentive: String?,
 
         @Json(name = "button_text")
         val buttonText: String?
@@ -111,10 +121,10 @@
         val drawNumber: Int?,
 
         @Json(name = "headline")
-        val headline: String?,
+        override val headline: String?,
 
         @Json(name = "incentive")
-        val incentive: String?,
+        override val incentive: String?,
 
         @Json(name = "modal_heading")
         val modalHeading: String?,
